The edge fade only works for a plain left-to-right horizontal list. The border pass picks the first and last children by index. In a reversed or right-to-left layout, child 0 sits at the right end, so the letters that are really cut off are never faded. A single child that sticks out on both sides loses its left clipping, because the second mark overwrites the first. A non-LabelTextVew child crashes the reset loop instead of being logged. Edge letters should fade correctly in every LinearLayoutManager direction, and stray children should be skipped with a log line.

Today shadeBorderItem runs after every draw and every scroll change. It first casts every attached child to LabelTextVew and calls setNotBorder. It then takes getChildAt(0) as the left border candidate and getChildAt(getChildCount()-1) as the right one. The first is marked when its getLeft() is below getScrollX(). The last is marked when its getRight() is above getScrollX() + getWidth(). The bounds passed to setIsBorder are the visible part of that one edge.

The root of the problem is that child index stands in for screen position. A LinearLayoutManager with reverseLayout, or a right-to-left layout direction, lays the adapter's first item out at the right end. The child order then runs right to left. Take a window of scrollX 0 and width 300, with three children: index 0 from 280 to 320, index 1 from 140 to 280, index 2 from -20 to 140. Under the present lines childFirst is index 0, and its left of 280 is not below 0. childLast is index 2, and its right of 140 is not above 300. Nothing fades, although letters are cut at both edges.

The second flaw shows with a single wide child. Say one child spans -20 to 320 in the same window. The first check calls setIsBorder(0, 320). The second check calls setIsBorder(-20, 300) on the same view and replaces the first bounds. The existing comment even admits this. The view ends with bounds -20 to 300, so its left cut is no longer described. The correct bounds are simply the overlap of the child with the window, 0 to 300.

The third flaw is a mismatch in error handling. The cast of first and last is wrapped in a ClassCastException catch that logs and returns. But the reset loop just above does the same cast unguarded. So a header or footer view that is not a LabelTextVew throws out of onDraw before the guarded block is reached. The catch can therefore never fire for that case.

I fix all three in the pass itself, since they all come from how this view chooses and marks its edge children. The reset loop becomes the place that finds the edges. For each attached child it checks instanceof LabelTextVew. Other views set a flag and are skipped. Label children are reset and then compared by position: the child with the smallest getLeft becomes childFirst, and the child with the largest getRight becomes childLast. That pick does not care about index order, so reversed and right-to-left layouts work the same as the normal case. It also saves a second walk over the children.

I considered reading getReverseLayout() and the layout direction from the LinearLayoutManager and swapping the indexes. That covers two known cases but still trusts index order. The positional pick is simpler and also copes with anything else that reorders children, so I prefer it. The layout manager lookup at the top stays as it is. A missing manager still returns quietly, and a manager that is not a LinearLayoutManager still logs and returns before any child is touched.

Marking moves into a small private helper, shadeChild. It takes the child and the window edges, visibleLeft = getScrollX() and visibleRight = getScrollX() + getWidth(). A child lying fully inside the window, with left >= visibleLeft and right <= visibleRight, is left alone. This matches the old conditions exactly, since each old test was the strict opposite. Otherwise the helper passes Math.max(left, visibleLeft) and Math.min(right, visibleRight) to setIsBorder and invalidates the child. The old right-edge example still works: a child from 280 to 320 gives setIsBorder(280, 300), as before.

Because the helper clips both sides at once, the lone-child case from above gives setIsBorder(0, 300) in a single call. The pass only calls the helper a second time when childLast is a different view from childFirst, so one view is never marked twice. In the reversed example, the leftmost child, index 2, gets setIsBorder(0, 140), and the rightmost, index 0, gets setIsBorder(280, 300).

There is one edge case the old code could not reach but the helper should handle. A child can sit entirely outside the window, for example a view still attached during an item animation. Its clipped bounds would be empty or inverted. So when right <= visibleLeft or left >= visibleRight, the helper leaves the child unmarked. It draws nothing visible anyway.

The log for stray children keeps the old message start, "the item of LabelRecyclerView must be a LabelTextView". It is written once per pass rather than once per child, and without a stack trace, since skipping is now normal behaviour rather than a failure. This is the one change a caller might notice besides the fading itself. A list with a non-label child used to throw from the reset loop. It now draws, and its label children still fade. When no LabelTextVew child is attached at all, both candidates stay null and the pass returns, which matches the old early return for an empty list.

The new loop uses View for the uncast child, so android.view.View has to be imported. The file header, the method comment and the comments after the reset loop describe index-based picking and the overwrite behaviour. Those statements become false, so I rewrite them to describe positional picking and two-sided clipping. Vertical LinearLayoutManagers need nothing new. Their children span the width, so they never stick out horizontally, as before.

A test should pin down four things. The first is the reversed three-child layout above, which should yield the two bounds 0 to 140 and 280 to 300. The second is the lone child from -20 to 320, which should yield exactly 0 to 300. The third is that a fully visible list marks nothing, after a previous pass did mark something, so the reset still happens. The fourth is that a list holding one plain View among label children no longer throws, while its edge labels still fade.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView that fades the letters cut off at its horizontal edges. After every draw and
- * every scroll change, it resets each attached child to normal drawing. It then marks the first
- * and last attached children as border items when they stick out of the visible range [scrollX,
- * scrollX + width]. It passes the visible part of each as bounds to LabelTextVew.setIsBorder. If
- * the layout manager is missing, or is not a LinearLayoutManager, the pass logs or returns without
- * touching the children.
+ * every scroll change, it resets each attached LabelTextVew child to normal drawing. It then finds
+ * the leftmost and rightmost attached children by their positions, not by their child index, so
+ * reversed and right-to-left layouts are handled too. It marks them as border items when they
+ * stick out of the visible range [scrollX, scrollX + width]. It passes the visible part of each as
+ * bounds to LabelTextVew.setIsBorder. A single child cut off at both edges gets both edges clipped
+ * in one call. Children that are not LabelTextVew are skipped with a log line. If the layout
+ * manager is missing, or is not a LinearLayoutManager, the pass logs or returns without touching
+ * the children.
  */
 package com.dralatro.widget;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 /**
  * 单词标注的列表
@@ -56,8 +60,10 @@
 
     /**
      * Positions come from child getLeft/getRight, in this view's coordinates, compared against the
-     * scroll window. Example: scrollX 0, width 300, last child left 280 and right 320. Since 320 >
-     * 300, it becomes setIsBorder(280, 300).
+     * scroll window. The edge children are picked by position: the child with the smallest left and
+     * the child with the largest right. Example: scrollX 0, width 300, rightmost child left 280 and
+     * right 320. Since 320 > 300, it becomes setIsBorder(280, 300). A lone child from -20 to 320
+     * becomes setIsBorder(0, 300).
      */
     private void shadeBorderItem(){
         LinearLayoutManager layoutManager;
@@ -73,42 +79,67 @@
         }
 
         //还原Item的样式
+        boolean foreignChild = false;
+        LabelTextVew childFirst = null;
+        LabelTextVew childLast = null;
         for(int i=0 ; i<layoutManager.getChildCount() ; i++){
             // The reset comes before the marking, so a child that was faded on the last pass but
             // is now fully inside draws normally again.
-            LabelTextVew child=(LabelTextVew)getChildAt(i);
+            View view = getChildAt(i);
+            if(!(view instanceof LabelTextVew)){
+                foreignChild = true;
+                continue;
+            }
+            LabelTextVew child=(LabelTextVew)view;
             child.setNotBorder();
+            // Pick the edge children by position, so reversed or right-to-left layouts, where
+            // index 0 sits at the right end, still fade the letters that are really cut off.
+            if(childFirst == null || child.getLeft() < childFirst.getLeft()){
+                childFirst = child;
+            }
+            if(childLast == null || child.getRight() > childLast.getRight()){
+                childLast = child;
+            }
         }
 
-        LabelTextVew childFirst;
-        LabelTextVew childLast;
-        try {
-            // With no children, getChildAt returns null for both indexes, and the method returns
-            // early.
-            childFirst = (LabelTextVew)getChildAt(0);
-            childLast = (LabelTextVew)(getChildAt(getChildCount()-1));
-            if(childFirst == null || childLast == null) {
-                return;
-            }
-        }catch (ClassCastException e){
-            Log.i(TAG , "the item of LabelRecyclerView must be a LabelTextView  " + e);
-            e.printStackTrace();
+        if(foreignChild){
+            Log.i(TAG , "the item of LabelRecyclerView must be a LabelTextView, other items are skipped");
+        }
+        // With no LabelTextVew children, both edges stay null, and the method returns early.
+        if(childFirst == null || childLast == null) {
             return;
         }
 
 
+        int visibleLeft = getScrollX();
+        int visibleRight = getScrollX() + getWidth();
+
         //如果第一个字母超出了边界
-        if(childFirst.getLeft()  < getScrollX()){
-            // When only one child is attached, both checks can apply to the same view. The second
-            // setIsBorder call then replaces the bounds set by the first.
-            childFirst.setIsBorder(getScrollX(), childFirst.getRight());
-            childFirst.invalidate();
-        }
+        shadeChild(childFirst, visibleLeft, visibleRight);
         //最后一个字母超出了边界
-        if(childLast.getRight()  > (getScrollX() + getWidth() )){
-            childLast.setIsBorder(childLast.getLeft(), (getScrollX() + getWidth()));
-            childLast.invalidate();
+        // When only one child is attached, it is both edges. It is marked once, with both of its
+        // cut sides clipped.
+        if(childLast != childFirst){
+            shadeChild(childLast, visibleLeft, visibleRight);
         }
 
     }
+
+    /**
+     * Marks the child as a border item, with its visible part as bounds, when it sticks out of the
+     * window [visibleLeft, visibleRight] on either side. A child lying wholly outside the window
+     * draws nothing visible, so it is left unmarked.
+     */
+    private void shadeChild(LabelTextVew child, int visibleLeft, int visibleRight){
+        int left = child.getLeft();
+        int right = child.getRight();
+        if(left >= visibleLeft && right <= visibleRight){
+            return;
+        }
+        if(right <= visibleLeft || left >= visibleRight){
+            return;
+        }
+        child.setIsBorder(Math.max(left, visibleLeft), Math.min(right, visibleRight));
+        child.invalidate();
+    }
 }
